When the chosen card has no courses of the chosen training type, the course picker still opens on an empty list. Whatever comes back is stored as a course name with no id, so the booking can continue. Users should be told that the card has no such courses, and no course should count as chosen.

chooseKecheng sets `list` to either `getMoniCarList()` or `getRealCarList()` of the loaded card. It then always builds and shows a WheelCoursePicker on that list. The picker callback writes the returned name into tv_kecheng and YYInfo. It copies the course id and MemberAnjiaServerChild only when `list != null && list.size() > 0`. So for an empty or null list the picker still opens, any selection fills tv_kecheng, and nextStep's check on that text passes. The booking screen then gets an info object with a course name and no course id. The existing comment admits this case.

I want to stop it at the source. Inside chooseKecheng, once the list for the current type is known, an empty or null list should show a toast naming the type through `trainTypes[types - 1]` and return without opening the picker. types is always 1 or 2 at that point, because it is only ever set to position + 1 from the two-entry picker. With that guard in place, the callback's own size check can never fail. I drop it and rewrite its comment so the callback always records id and child together with the name.

It also helps to warn as early as possible. In the type picker callback, if the card detail is already loaded, I look up the course list for the new type and show the same message there. That check only warns. The type still counts as chosen, and tv_kecheng is still cleared as before. If no card detail has been loaded yet, the check is skipped, and the guard in chooseKecheng still applies later. Like the picker, the check uses whatever card detail the field currently holds.

Take a card whose `getRealCarList()` is empty, with the user choosing 实车训练. Today nothing happens at type selection. Tapping the course row opens an empty wheel, and any result sets tv_kecheng with no kechengID. With the new code, choosing the type shows "该会员卡暂无实车训练课程". Tapping the course row shows the same toast, and tv_kecheng stays empty, so nextStep reports "请选择课程". For a card with two simulator courses, choosing 模拟训练 behaves exactly as before. A test should cover both the empty-list and the null-list case.

@@ -175,19 +175,20 @@
             } else if (types == 2) {
                 list = memberCard.getRealCarList();
             }
+            if (list == null || list.isEmpty()) {
+                // The card has no course of this type, so there is nothing to pick from.
+                showToast("该会员卡暂无" + trainTypes[types - 1] + "课程");
+                return;
+            }
             mCoursePicker = new WheelCoursePicker(getActivity(), mLayout, list);
             mCoursePicker.setCallback(new WheelCoursePicker.Callback() {
                 @Override
                 public void onSelect(int position, String type) {
                     tv_kecheng.setText(type);
                     YYInfo.setKecheng(type);
-                    // If the list is null or empty, only the course name is stored and no id or
-                    // child entry is recorded.
-                    if (list != null && list.size() > 0) {
-                        // position indexes the same list that was given to the picker.
-                        YYInfo.setKechengID(list.get(position).getId());
-                        YYInfo.setMemberAnjiaServerChild(list.get(position));
-                    }
+                    // position indexes the same non-empty list that was given to the picker.
+                    YYInfo.setKechengID(list.get(position).getId());
+                    YYInfo.setMemberAnjiaServerChild(list.get(position));
                 }
             });
             mCoursePicker.show();
@@ -217,6 +218,14 @@
                     // The course depends on the type, so any course shown from an earlier type is
                     // cleared.
                     tv_kecheng.setText("");
+                    // With the card detail loaded, warn at once if it has no course of this type.
+                    if (memberCard != null) {
+                        List<MemberAnjiaServerChild> courses = types == 1
+                                ? memberCard.getMoniCarList() : memberCard.getRealCarList();
+                        if (courses == null || courses.isEmpty()) {
+                            showToast("该会员卡暂无" + type + "课程");
+                        }
+                    }
                 }
             });
         }
